When a full-screen photo fails to load, the page just sits on the placeholder. The "loading High Quality image" toast is never cancelled, the share and set-as buttons stay hidden, and the user is never told anything went wrong. The chosen size suffix is fixed by screen size, so a photo that is not offered at that size never appears at all. A failed load should fall back to smaller sizes of the same photo. Only when none of them loads should the loading toast go away and a short message explain that the image couldn't be loaded.

Today `instantiateItem` builds the image address once. It starts from `photo.PhotoUri()`, adds a suffix picked from the smaller screen dimension, then adds ".jpg". It then calls `ImageLoader.getInstance().displayImage(uri, imgDisplay, listener)` a single time. The suffix ladder is fixed: under 320 gets no suffix, under 480 gets "_z", under 720 gets "_c", and anything else gets "_b". The listener's `onLoadingFailed` body is empty.

So a failed load ends in silence. The placeholder set in `onLoadingStarted` stays on screen. The long "loading High Quality image. Please Wait..." toast is cancelled only in `onLoadingComplete`, so it runs its full length. The share and set-as buttons were made `GONE` earlier and are only made visible on completion, so they never show. Nothing tells the user the load failed.

The most likely reason a given address fails, apart from no network, is that the photo host does not offer every size for every photo. A large "_b" rendition may not exist for a small or older original. A smaller rendition of the same photo is usually still there. For a wallpaper app, a somewhat smaller image is far better than nothing.

I will put the suffixes in one place, a `SIZE_SUFFIXES` array ordered from largest to smallest: "_b", "_c", "_z", "". The screen-size ladder then picks a starting index instead of a string, using the same thresholds as now. That keeps the first request identical to today's. A 1080x1920 screen starts at index 0 ("_b"), 600 at index 1 ("_c"), 400 at index 2 ("_z"), and anything under 320 at index 3 with no suffix. The base address and starting index become final locals so the anonymous listener can capture them.

The listener gets its own `sizeIndex` field, initialised from `startIndex`. In `onLoadingFailed`, if a smaller suffix remains, I bump `sizeIndex` and call `displayImage` again with the same view and `this` as the listener. The retry then reports back to the same callbacks. When the last suffix has failed, the listener cancels `toast_LoadingImage` and shows a short toast saying the image couldn't be loaded. The buttons stay hidden in that case. That matters because the view then holds the placeholder drawable, and both click handlers cast the current drawable to `BitmapDrawable`.

I considered a "tap to retry" on the image instead. `imgDisplay` is a `TouchImageView`, though, which probably handles its own touches for zoom and pan, so a click listener there is unreliable. It would also retry the same missing size. Stepping down sizes inside the existing listener needs no new views and no change to the layout, and it fixes the case that retrying alone cannot. Reusing the listener object, rather than building a new one per attempt, keeps the toast and button handling in one place.

Take a 1080x1920 screen where the photo has no "_b" rendition. Today the request for PhotoUri() + "_b.jpg" fails and the page stays on the placeholder with the loading toast running. With the new code the listener then requests "_c.jpg". If that loads, `onLoadingComplete` cancels the toast, shows the buttons and triggers the interstitial as before. Now take a 300-pixel screen whose plain ".jpg" fails. `startIndex` is 3, the last index, so no retry is attempted. The loading toast is cancelled and the failure toast appears. If a page is fully offline, up to four requests fail in quick succession before the message shows. With only four sizes, that bounded cost is acceptable.

Each retry fires `onLoadingStarted` again, which simply resets the placeholder, so that is harmless. `onLoadingCancelled` stays as it is. A cancelled load usually means the page went away or the view was reused, so neither a step-down nor an error toast fits there. The retry calls `displayImage` from inside the failure callback for the same view. The previous task for that view has already finished, so the new request just takes its place.

Two comments become false and need mending. The file header says the adapter loads a URL sized to the screen, and should now mention the fallback and the failure message. The comment above the toast says it is cancelled only in `onLoadingComplete`, which is no longer true. The old comment on the suffix ladder is rewritten to describe starting sizes. Nothing outside this class changes. The constructor signature stays as it is, so `FullImageViewActivity` still builds the adapter with itself and the photo list.

A test should pin down three things. First, the first requested address for each screen width band is unchanged, for example "_b.jpg" for 1080 and ".jpg" for 300. Second, after a failure the next request uses the next smaller suffix. Third, once "" has failed there is no further request, the loading toast is cancelled and the buttons remain hidden. A load that succeeds on a fallback size should still end with the buttons visible and exactly one interstitial delegation.

@@ -1,7 +1,9 @@
 /*
  * Backs a swipeable full-screen pager of photos. Each page inflates a zoomable image view with
- * info, share and set-as buttons, then asynchronously loads a photo URL sized to the screen. Share
- * and set-as stay hidden until the image load completes, and their clicks take the bitmap
+ * info, share and set-as buttons, then asynchronously loads a photo URL sized to the screen,
+ * stepping down to smaller sizes of the same photo when a load fails and telling the user once no
+ * size could be loaded. Share and set-as stay hidden until the image load completes, and their
+ * clicks take the bitmap
  * currently shown in the view. Sharing, the info screen and interstitial counting are handed to
  * the hosting activity, which the adapter casts to FullImageViewActivity, so it must be hosted
  * there. Setting a wallpaper runs in a background task that pads the image out to the wallpaper
@@ -42,6 +44,11 @@
 	 * for every page.
 	 */
 	private int px_screenWidth,px_screenHeight;
+	/**
+	 * Image size suffixes from largest to smallest. Loading starts at the size chosen for the
+	 * screen and moves to the next smaller one each time a load fails.
+	 */
+	private static final String[] SIZE_SUFFIXES = {"_b", "_c", "_z", ""};
 
 	// constructor
 	public FullImageAdapter(Activity a, ArrayList<Photo> photos) {
@@ -73,7 +80,8 @@
 				container, false);
 
 		// Shown for every page instantiated, including neighbouring pages the pager creates ahead
-		// of time; it is cancelled only in onLoadingComplete.
+		// of time; it is cancelled in onLoadingComplete, or in onLoadingFailed once every size
+		// has failed to load.
 		final Toast toast_LoadingImage = Toast.makeText(_activity, "loading High Quality image. Please Wait...", Toast.LENGTH_LONG);
 		toast_LoadingImage.show();
 		final Photo photo = _photos.get(position);
@@ -137,20 +145,22 @@
 
 		
     
-		String uri = photo.PhotoUri();
-		// Picks a suffix from the smaller screen dimension: a 1080x1920 screen gives 1080 and
-		// "_b", 600 gives "_c", 400 gives "_z", and anything under 320 gets no suffix before
-		// ".jpg".
+		final String baseUri = photo.PhotoUri();
+		// Picks the starting size from the smaller screen dimension: a 1080x1920 screen gives 1080
+		// and starts at "_b", 600 at "_c", 400 at "_z", and anything under 320 with no suffix
+		// before ".jpg". A failed load steps down through SIZE_SUFFIXES from there.
 		int wfact = px_screenWidth, hfact = px_screenHeight;
 		
 		if(wfact>hfact) wfact=hfact;
-		if(wfact<320) uri += "";
-		else if(wfact<480) uri += "_z";
-		else if(wfact<720) uri += "_c";
-		else uri += "_b";
-		uri += ".jpg";
-	
-		ImageLoader.getInstance().displayImage(uri, imgDisplay, new ImageLoadingListener(){
+		final int startIndex;
+		if(wfact<320) startIndex = 3;
+		else if(wfact<480) startIndex = 2;
+		else if(wfact<720) startIndex = 1;
+		else startIndex = 0;
+	
+		ImageLoader.getInstance().displayImage(baseUri + SIZE_SUFFIXES[startIndex] + ".jpg", imgDisplay, new ImageLoadingListener(){
+			/** Index into SIZE_SUFFIXES of the size currently being loaded. */
+			private int sizeIndex = startIndex;
 		
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -162,6 +172,16 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				// Try the next smaller size of the same photo before giving up on this page.
+				if(sizeIndex < SIZE_SUFFIXES.length - 1){
+					sizeIndex++;
+					ImageLoader.getInstance().displayImage(baseUri + SIZE_SUFFIXES[sizeIndex] + ".jpg", imgDisplay, this);
+				}
+				else{
+					// No size left to try: remove the loading Toast and tell the user
+					toast_LoadingImage.cancel();
+					Toast.makeText(_activity, "Couldn't load image. Please check your connection.", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 
